A ChainSolver can only measure its chain once. The counters, weight totals, match-widget links and weight flags left by one walk are still there when the next begins, so calling defineChain a second time, or clearing isSolved and calling solve() again after a widget has changed, gives doubled or stale results. Measuring again should describe the chain as it is at that moment, with nothing carried over, and the first measurement must give exactly what it gives today. It should also be easy to check from the code which results a walk builds up.

The class is built to be used once. The comment in solve() says so: the isSolved guard is there because defineChain adds to counters and totals without resetting them. But defineChain is public and isSolved is a public field, so nothing stops a second walk. A caller that hides a widget or changes a weight, and then wants fresh numbers from the same solver, has an obvious way to ask for them and gets wrong ones.

The cause sits at the start of defineChain. Of all the results the walk builds, only hasFixedSize is put back to its starting value, by the assignment to true just before the loop. Everything else relies on the values fields have in a newly constructed object. The loop then opens with widgetCount++, which on a second pass counts on from wherever the first one stopped.

The match bookkeeping shows the worst of it. Take a chain with a single visible match-constraint widget, match default 0 and weight 1. The first walk leaves matchCount at 1, totalWeight at 1 and weightedWidgets holding that one widget. A second walk under the present lines leaves matchCount at 2 and totalWeight at 2, with the same widget in weightedWidgets twice.

The links go wrong too, and more dangerously. On that second walk lastMatchWidget is not null; it is the very widget being visited. The code therefore sets that widget's nextMatchWidgets entry to the widget itself. Anything that follows the match list until it reaches null would never stop. Doubled totals give a bad layout, but a self-link can hang one, so halving or correcting the numbers afterwards is no answer.

Changed chains go wrong in a different way. Say A has weight 2 and B has weight 3, both match-constraint with default 0, so the first walk gives a totalWeight of 5 and a matchCount of 2. Then B is hidden and isSolved is set to false. The present code adds A again and arrives at 7 and 3, and it also links B to A, because B is still the remembered last match widget. With a clean start the same sequence gives 2 and 1, and both ends of the match list are A.

The flags mislead more quietly. hasNegativeWeight, hasPositiveWeight and hasDimensionRatio are only ever set to true during the walk. If a widget loses its dimension ratio between two walks, hasFixedSize may well come back as true, since it is reset, while hasDimensionRatio stays true from before. Those two contradict each other, because the code that sets hasDimensionRatio always clears hasFixedSize alongside it.

So I want each walk to begin by clearing its own results, in one place called resetMeasurements. It zeroes the three counters, the two size totals and the weight total, nulls the first and last references for both visible and match widgets, drops the weighted list, lowers the three flags and raises hasFixedSize. On a new solver all of these assignments except the last store the value the field already has, and the last is what defineChain does today. That is why a first measurement cannot change.

The call belongs in defineChain and not in solve(). If only solve() cleared the state, a direct call to defineChain would still pile up, and that is the method the existing comment warns about. Dropping isSolved altogether is the other option the code suggests, but then every solve() would repeat the walk, and callers may well call it several times per pass. I keep the guard and its meaning; it now saves work instead of protecting the totals, and its comment has to say that.

I also considered telling callers to construct a new ChainSolver whenever something changes. That works today and will go on working, but it leaves a public method whose second call corrupts its own results. ConstraintChainSolver takes its solvers from an array and reads totalWeight from them, so solvers are held and passed around as objects, and refreshing one in place is a natural thing to want.

For weightedWidgets I set the field to null and do not empty the list. The list is created on first use, and a null field is how a chain without weighted widgets is represented, so emptying it would introduce a new state that readers may not expect. Dropping it also means that a caller still holding the list from an earlier walk keeps its contents intact. The price is one small allocation for each repeated walk that finds weighted widgets.

A reset is only as good as its completeness, and that is hard to check while the accumulating code is buried several levels deep inside the loop. I therefore move the match-constraint part into a method of its own, addMatchWidget, which takes the widget as a parameter. The fields it fills can then be compared directly with the ones being cleared. The parameter has a second benefit: the walk's cursor is also called firstWidget, like the field, and the moved code no longer has to be read with that clash in mind.

While moving it I fold the fixed-size checks into one boolean. Today hasFixedSize is cleared when the match default for the orientation is non-zero, when its min or max is non-zero, or when dimensionRatio is non-zero. The new form asks whether default, min and max are all zero, choosing the horizontal fields for orientation 0 and the vertical ones otherwise, and clears the flag if they are not or if there is a ratio. With default 0, min 0 and max 40 both forms give false; with three zeros and no ratio both leave it true. The weight rules do not move either: default 2 joins the match list without being weighted, and a weight of exactly zero still raises hasPositiveWeight.

Some things are deliberately left out of the reset. resultStart, resultEnd and hasBothWeights are assigned outright at the end of every walk, so clearing them first would only suggest a dependency that does not exist. I also leave the links of a widget that has dropped out of the chain alone, because it may by then belong to another chain whose solver has written to the same arrays. And solve() still will not notice changes by itself; the caller has to set isSolved to false, which deserves a sentence on that field.

Tests should pin down three things. Calling defineChain twice on an unchanged chain must give the same counts, totals, flags and list contents as calling it once, and the single match widget must not end up linked to itself. Hiding one of two weighted widgets and solving again must give 2 and 1 in the example above. Finally, a chain whose widgets are all hidden on the second walk should report null for firstWidget, lastWidget, firstMatchWidget and weightedWidgets, since leftover references are the easiest thing for a later field to bring back.

@@ -4,8 +4,8 @@
  * but only while that widget's start anchor points back. On the way it builds nextChainWidgets
  * links between consecutive widgets and nextMatchWidgets links between match-constraint ones. It
  * also sums sizes and margins, counts widgets, totals positive weights, and notes weight signs,
- * dimension ratios and whether sizes are fixed. solve() runs the walk once, because the counters
- * only grow and a second pass would double them.
+ * dimension ratios and whether sizes are fixed. Every walk starts from cleared results, so a second
+ * one replaces the first instead of adding to it. solve() walks only while isSolved is false.
  */
 package unnamed;
 
@@ -78,6 +78,10 @@
      * non-zero match default, a non-zero min or max, or a dimension ratio.
      */
     public boolean hasFixedSize;
+    /**
+     * Set by solve(). Setting it back to false after the widgets change makes the next solve()
+     * measure the chain again.
+     */
     public boolean isSolved;
     public boolean useRtl;
 
@@ -88,14 +92,41 @@
     }
 
     public void solve() {
-        // The guard matters because defineChain adds to counters and totals without resetting
-        // them.
+        // The guard only saves work: walking an unchanged chain again gives the same results.
         if (!this.isSolved) {
             defineChain();
         }
         this.isSolved = true;
     }
 
+    /**
+     * Clears every result that a walk adds to or fills in along the way. resultStart, resultEnd
+     * and hasBothWeights are not here because the end of each walk assigns them outright.
+     */
+    private void resetMeasurements() {
+        this.widgetCount = 0;
+        this.visibleCount = 0;
+        this.matchCount = 0;
+        this.totalSize = 0;
+        this.totalSizeWithMargins = 0;
+        this.totalWeight = 0.0f;
+        this.firstWidget = null;
+        this.lastWidget = null;
+        // A leftover lastMatchWidget would be linked to the first match widget of the new walk.
+        this.firstMatchWidget = null;
+        this.lastMatchWidget = null;
+        // Dropped, not emptied, so a list taken from an earlier walk keeps its contents.
+        this.weightedWidgets = null;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.hasDimensionRatio = false;
+        // The only flag that a walk clears instead of setting.
+        this.hasFixedSize = true;
+    }
+
+    /**
+     * Measures the chain as it is now, replacing the results of any earlier walk.
+     */
     public final void defineChain() {
         // With orientation 1, anchors[2] is the start anchor and anchors[3] the end anchor.
         int index = this.orientation * 2;
@@ -104,7 +135,7 @@
         LayoutWidget firstWidget = this.startWidget;
         boolean done = false;
         LayoutWidget prev = firstWidget;
-        this.hasFixedSize = true;
+        resetMeasurements();
 
         while (!done) {
             this.widgetCount++;
@@ -129,54 +160,7 @@
                 }
                 this.lastWidget = firstWidget;
                 if (firstWidget.sizeBehaviours[this.orientation] == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
-                    int matchTemp = firstWidget.matchDefaults[this.orientation];
-                    // Defaults 0, 2 and 3 join the match list; only 0 and 3 also count as weighted
-                    // below.
-                    if (matchTemp == 0 || matchTemp == 3 || matchTemp == 2) {
-                        this.matchCount++;
-                        float weight = firstWidget.weights[this.orientation];
-                        if (weight > 0.0f) {
-                            this.totalWeight += weight;
-                        }
-                        if (isMatchConstraintWeighted(firstWidget, this.orientation)) {
-                            // A weight of exactly zero takes the else branch and sets
-                            // hasPositiveWeight.
-                            if (weight < 0.0f) {
-                                this.hasNegativeWeight = true;
-                            } else {
-                                this.hasPositiveWeight = true;
-                            }
-                            if (this.weightedWidgets == null) {
-                                this.weightedWidgets = new ArrayList<>();
-                            }
-                            this.weightedWidgets.add(firstWidget);
-                        }
-                        if (this.firstMatchWidget == null) {
-                            this.firstMatchWidget = firstWidget;
-                        }
-                        // Appends the widget to the nextMatchWidgets list in chain order.
-                        if (this.lastMatchWidget != null) {
-                            this.lastMatchWidget.nextMatchWidgets[this.orientation] = firstWidget;
-                        }
-                        this.lastMatchWidget = firstWidget;
-                    }
-                    // Uses the horizontal fields when orientation is 0 and the vertical fields
-                    // otherwise.
-                    if (this.orientation == 0) {
-                        if (firstWidget.horizontalMatchDefault != 0) {
-                            this.hasFixedSize = false;
-                        } else if (!(firstWidget.horizontalMatchMin == 0 && firstWidget.horizontalMatchMax == 0)) {
-                            this.hasFixedSize = false;
-                        }
-                    } else if (firstWidget.verticalMatchDefault != 0) {
-                        this.hasFixedSize = false;
-                    } else if (!(firstWidget.verticalMatchMin == 0 && firstWidget.verticalMatchMax == 0)) {
-                        this.hasFixedSize = false;
-                    }
-                    if (firstWidget.dimensionRatio != 0.0f) {
-                        this.hasFixedSize = false;
-                        this.hasDimensionRatio = true;
-                    }
+                    addMatchWidget(firstWidget);
                 }
             }
             // Skipped on the first pass, when prev is still the starting widget itself.
@@ -225,6 +209,56 @@
     }
 
     /**
+     * Records one match-constraint widget of the chain. The caller has already checked that it is
+     * visible and match-constraint in this orientation.
+     */
+    private void addMatchWidget(LayoutWidget widget) {
+        int matchDefault = widget.matchDefaults[this.orientation];
+        // Defaults 0, 2 and 3 join the match list; only 0 and 3 also count as weighted below.
+        if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
+            this.matchCount++;
+            float weight = widget.weights[this.orientation];
+            if (weight > 0.0f) {
+                this.totalWeight += weight;
+            }
+            if (isMatchConstraintWeighted(widget, this.orientation)) {
+                // A weight of exactly zero takes the else branch and sets hasPositiveWeight.
+                if (weight < 0.0f) {
+                    this.hasNegativeWeight = true;
+                } else {
+                    this.hasPositiveWeight = true;
+                }
+                if (this.weightedWidgets == null) {
+                    this.weightedWidgets = new ArrayList<>();
+                }
+                this.weightedWidgets.add(widget);
+            }
+            if (this.firstMatchWidget == null) {
+                this.firstMatchWidget = widget;
+            }
+            // Appends the widget to the nextMatchWidgets list in chain order.
+            if (this.lastMatchWidget != null) {
+                this.lastMatchWidget.nextMatchWidgets[this.orientation] = widget;
+            }
+            this.lastMatchWidget = widget;
+        }
+        // Uses the horizontal fields when orientation is 0 and the vertical fields otherwise.
+        boolean allZero;
+        if (this.orientation == 0) {
+            allZero = widget.horizontalMatchDefault == 0 && widget.horizontalMatchMin == 0 && widget.horizontalMatchMax == 0;
+        } else {
+            allZero = widget.verticalMatchDefault == 0 && widget.verticalMatchMin == 0 && widget.verticalMatchMax == 0;
+        }
+        if (!allZero) {
+            this.hasFixedSize = false;
+        }
+        if (widget.dimensionRatio != 0.0f) {
+            this.hasFixedSize = false;
+            this.hasDimensionRatio = true;
+        }
+    }
+
+    /**
      * True for a visible match-constraint widget whose match default is 0 or 3. Default 2 counts
      * toward matchCount in defineChain but is never weighted.
      */
